The badge body forwards its stored padding straight into the padded Box modifier and into the badge content, with no check on the value. A negative, NaN or infinite padding, for example one computed from a bad measurement, probably makes composition fail when the padded modifier is built, or gives a nonsense layout. A badge is a small decoration and should not take down the screen it sits on. Any such padding should be treated as no padding. The Box and the badge content should always get the same usable value. Finite padding of zero or more must behave exactly as it does today.

Today `invoke` takes `this.padding` and passes it unchanged to `androidx.compose.foundation.layout.nUl.m(composemodifier, this.padding)` to build `paddedModifier`. The same raw float is passed again to `BadgeVisibilityContent` inside the composable lambda handed to the animated visibility call. Nothing checks that the value is finite or not negative. The constructor only copies its arguments into fields.

Padding modifiers in Compose probably insist on non-negative values and throw when built with a negative one. Whatever `nUl.m` does exactly, a negative or NaN padding has no sensible meaning for a Box around a badge. NaN is the awkward case. Every comparison with it is false, so a check written as "must be at least zero" rejects it, while one written as "must not be below zero" lets it through and NaN then reaches measurement. Positive infinity gives no usable layout either. The constructor accepts all three without complaint, so the failure only shows up later, during composition.

I want every non-finite or negative padding to count as zero. Finite values of zero or more should pass through untouched. With padding 8f the Box and the content both get 8f, as they do now. With padding -4f the present lines hand -4f to `nUl.m`, probably causing an exception in the middle of composing the badge. Under the new lines both places get 0f, and the badge draws flush inside its Box. NaN and positive or negative infinity also become 0f.

The first place that suggests itself is the constructor: sanitise the value there and store the clean one. I am not doing that. `padding` is a public final field, and other code may read it expecting the value it passed in. Quietly changing what it holds would be a visible change to this class's state for no gain. Keeping the field raw and deciding the usable value where it is consumed keeps the fix inside the drawing path, which is the only place the bad value hurts. I note in the field's comment that the raw value is kept.

Throwing from the constructor with an `IllegalArgumentException` is the other obvious route. It would only move the crash earlier. The badge is decorative, and a caller that produced a bad measurement is better served by an unpadded badge than by a failed screen, so I clamp instead of rejecting.

The check lives in a small private static helper next to the constructor. It returns 0f for NaN and infinities first, then 0f for anything below zero, and otherwise the value itself. Negative zero compares equal to zero, so it is not below zero and passes through. That is harmless, because it is a legal padding. I keep the helper private. It is not part of this class's surface, and no other file needs it.

In `invoke` I compute the usable padding once, at the top of the body that runs when the composer does not skip, into a local `contentPadding`. That one local feeds both `nUl.m` and the `BadgeVisibilityContent` constructor. The Box and the content therefore cannot disagree, for example by padding the Box with 0 while the content lays itself out with -4. Computing it once per run also means the sanitised value cannot drift between the two uses. The skip branch that calls `composer.R()` does not touch padding, so it needs nothing.

I also mend the comments that the change touches. The class header comment says the content is built from the stored padding, which stays true only in the sense that it is derived from it, so I spell out the clamping there. The comment above the animation call now mentions that the content gets the same cleaned padding as the Box. The `timeMillis` and `state` arguments are untouched. So are the remembered visibility model, the composite key hash logic and the skip condition on `changed`.

Nothing a caller passes correctly today behaves differently. For any finite padding of zero or more, the helper returns its argument, and both calls receive the same float as before. The only observable difference is for inputs that were previously invalid: they now produce a zero-padded badge instead of whatever failure or odd layout followed from them.

A test should build the lambda with -4f, NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, run it through a composition, and check that nothing throws and that the badge content and the Box padding both come out as 0. A second case should pin that 0f and 8f are passed through unchanged. A third should confirm that the public `padding` field still reports the raw value given to the constructor, since that is the compatibility promise I am relying on.

@@ -4,6 +4,10 @@
  * visibility flag is a remembered Boolean model, recreated whenever the stored state changes and
  * set from whether that state is null. The body is skipped only when the composer's own check on
  * the changed flags allows it.
+ *
+ * The stored padding is used only when it is finite and not negative. A NaN, infinite or negative
+ * padding is treated as zero, both for the padded Box and for the badge content, so a bad value
+ * gives an unpadded badge instead of a failed composition.
  */
 package unnamed;
 
@@ -11,6 +15,11 @@
 {
     public final long timeMillis;
     public final Object state;
+
+    /*
+     * The padding exactly as given to the constructor. It is kept unchanged here; the value that
+     * reaches the layout is cleaned up in invoke, so NaN, infinite and negative values become zero.
+     */
     public final float padding;
 
 
@@ -19,6 +28,27 @@
         this.padding = padding;
         this.state = state;
         this.timeMillis = timeMillis;
+    }
+
+
+    /*
+     * Returns a padding that the layout can use. NaN and infinite values are replaced by zero, as
+     * is any value below zero. A finite value of zero or more is returned unchanged, so valid
+     * padding behaves exactly as before.
+     */
+    private static float usablePadding(float requested)
+    {
+        if (Float.isNaN(requested) || Float.isInfinite(requested))
+        {
+            return 0f;
+        }
+
+        if (requested < 0f)
+        {
+            return 0f;
+        }
+
+        return requested;
     }
 
 
@@ -35,8 +65,12 @@
 
         if (!changedInstance)
         {
+            // The padding is checked once here and the same value feeds both the Box modifier and
+            // the badge content, so the two always agree. For example -4f or NaN becomes 0f, while
+            // 8f stays 8f.
+            float contentPadding = usablePadding(this.padding);
             ModifierChain composemodifier = NoOpModifier.INSTANCE;
-            ModifierChain paddedModifier = androidx.compose.foundation.layout.nUl.m(composemodifier, this.padding);
+            ModifierChain paddedModifier = androidx.compose.foundation.layout.nUl.m(composemodifier, contentPadding);
             ModifierChain boxModifier = androidx.compose.foundation.layout.AUx.f(paddedModifier, false);
             MeasurePolicy2 composemeasurepolicy = androidx.compose.foundation.layout.aUX.e(TimestampCodec.boxAlignment, false);
             int compositeKeyHash = composer.P;
@@ -87,9 +121,10 @@
             boolean showBadge = ((Boolean) visibleState.getValue()).booleanValue();
 
             // The content lambda receives the same visibleState model whose value drives the
-            // animation's first argument.
+            // animation's first argument, and the same checked padding that the Box was built
+            // with.
             androidx.compose.animation.aux.b(showBadge, boxscopeinstance.b(composemodifier), null, null, null, 
-                    null, ByteUtils.composableLambda(-698011988, new BadgeVisibilityContent(this.timeMillis, this.padding, currentState, 
+                    null, ByteUtils.composableLambda(-698011988, new BadgeVisibilityContent(this.timeMillis, contentPadding, currentState, 
                     visibleState), composer), composer, 1572864, 60);
 
             composer.s(true);
